A transfer slip line has a from side and a to side, and each side takes four separate setter calls: department, worker, lot and batch. Code that fills a line can easily set three ids and forget the fourth, and nothing shows it. Nothing on the line can say whether it really moves anything either, so every screen or check has to compare pairs of getters itself. I want a whole side set in one call. I also want the line to report whether it changes department, worker, lot, batch or anything at all, without refusing any line.

Today the detail is a flat bag of fields. The from side is spread over `fromDepartmentId`, `fromWorkerId`, `fromLotId` and `fromBatchId`, and the to side mirrors them. Each has its own getter and setter, and every id is a primitive long that reads 0 until someone sets it. The field comment says plainly that the from ids and the to ids are independent and that nothing requires them to differ. The header says no field is checked or derived from another.

That leaves two gaps. First, filling a side is four unrelated calls. Forgetting one is never caught, because the forgotten id simply stays 0, and 0 is also what "not set" looks like. Second, the main question about a transfer line is what it moves. Does the line take goods to another department, another worker, another lot or batch? The detail cannot answer that. The table model already reads each pair separately to show department names, worker names and a formatted lot/batch. Any code that wants to know whether the two sides differ has to repeat the comparison by hand.

The first part of the feature is a setter per side that takes all four ids together. I name them `setFrom` and `setTo` and give them the arguments in the order the slip shows a side: department, worker, lot, batch. All four parameters are longs, so the compiler cannot catch a swapped pair. The javadoc therefore spells out the order, and it follows the table's column order rather than the alphabetical order of the fields. The fields are declared batch, department, lot, worker, and that order is not how anyone thinks about a side. These setters only assign. Passing 0 leaves that id unset, exactly as it reads before any setter runs, so the new call means nothing new about 0.

The second part is a small set of queries: `changesDepartment`, `changesWorker`, `changesLot` and `changesBatch`, each a plain inequality between the from id and the to id. On top of them sits `changesAnything`, which is true when any of the four differ. I place each single-id query right after the to-side setter for that id. Someone reading the to-batch accessors then finds the batch comparison next to them. The combined query goes after the worker accessors and the new `setTo`, ahead of the type accessors.

I deliberately avoid `isX` and `getX` names for the queries. The class is a serialisable data carrier between client and server. Bean-style introspection would see `isDepartmentChange` as a read-only property, and any tool that walks properties would start listing four or five derived values alongside the real fields. Names like `changesBatch()` stay out of that pattern. For the same reason `setFrom` and `setTo` take four arguments, so they cannot pass for single-value property setters.

The code suggests another path: enforce the rule. A setter could reject a line whose sides are identical, or the detail could refuse to be built without a full side. The field comment states that nothing here requires the sides to differ, and callers create the detail empty and fill it field by field. Validation would break that, and would break any existing code that sets the to side before the from side. The queries only report. The decision about what to do with a line that moves nothing stays with the caller. I extend the field comment so it keeps saying that nothing is required and adds that the new methods only report whether the sides differ.

Another option is to store a derived flag, or to keep a separate "side" object per direction. Both change the serialised form of a class that travels between client and server, which I do not want. The new methods read the existing fields and add no state. The set of serialised fields stays exactly as it is, so `serialVersionUID` and the stream format need no change, and a server running the older class can still exchange details with a client running the newer one.

The subtle edge is the meaning of 0. Since unset ids read 0, the comparisons treat 0 as an ordinary value. Two unset ids compare equal, so a batch that is absent on both sides is not a change. A set id on one side against an unset id on the other does compare as a change. I think that is the honest answer: the line does say it goes from batch 4 to no batch. Guessing that 0 means "same as the other side" would hide exactly the half-filled lines the one-call setters are meant to prevent. The javadoc on each comparison states the rule so nobody has to rediscover it.

Take one example. From department 3, worker 7, lot 12, batch 0, and to department 3, worker 9, lot 12, batch 0. Today a caller must compare four pairs itself to learn anything. With the new methods, `changesDepartment()` is false, `changesWorker()` is true, `changesLot()` is false, `changesBatch()` is false and `changesAnything()` is true: a hand-over between workers inside one department.

A second example is a line whose from side was filled with lot 12 and batch 4 but whose to side was never touched, so its ids are all 0. `changesLot()` and `changesBatch()` are both true, and so are `changesDepartment()` and `changesWorker()` if the from department and worker are non-zero. A freshly created detail, with every id at 0, reports false for all five queries, because every pair is 0 against 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so `getFromDepartmentId`, `getToLotId` and the rest return exactly what they do now, and the table model keeps working unchanged. The header comment gets one clause mentioning the one-call side setters and the reporting. Its statement that no field is checked or derived from another stays true, because the queries derive a boolean on demand and store nothing.

The two side setters assign only their own side. `setTo` never touches a from field and `setFrom` never touches a to field, so the order in which a caller fills the sides does not matter. `changesAnything` is built from the four single-id queries rather than repeating the inequalities. If one comparison ever changes, for example if lot and batch come to be compared as a pair, the combined answer follows without a second edit.

A test should pin down that `setFrom` and `setTo` put each argument in the right field. Four distinct values, say 1, 2, 3 and 4, read back through the individual getters, catch any swap in the body. It should check that `setTo` leaves the from ids untouched and that `setFrom` leaves the to ids untouched. It should also cover a fresh detail reporting no change at all, a line that differs only in worker, and a line with a set lot on one side and 0 on the other counting as a lot change. Finally, a serialisation round trip of a filled detail should still give back every id and the quantity, confirming that the wire form is as before.

@@ -2,7 +2,8 @@
  * One line of a transfer slip as plain fields: a date, an item, style and type, a quantity, and a
  * from side and a to side, each given by batch, department, lot and worker ids. Every id is a
  * primitive long that reads 0 when not set, and date and quantity stay null until set. No field is
- * checked or derived from another.
+ * checked or derived from another; a whole side can be set in one call, and the detail can report
+ * which of its ids differ between the from side and the to side.
  */
 package com.as.common.messages;
 
@@ -22,6 +23,7 @@
     private Date date;
     /**
      * The from ids and the to ids are independent fields; nothing here requires them to differ.
+     * The changes methods only report whether they do and never reject a line.
      */
     private long fromBatchId;
     private long fromDepartmentId;
@@ -80,6 +82,18 @@
         this.fromWorkerId = fromWorkerId;
     }
 
+    /**
+     * Sets all four from ids in one call. The arguments follow the order in which a slip shows a
+     * side: department, worker, lot, batch. Passing 0 leaves that id unset, as it reads before any
+     * setter runs. The to ids are not touched.
+     */
+    public void setFrom(long departmentId, long workerId, long lotId, long batchId) {
+        this.fromDepartmentId = departmentId;
+        this.fromWorkerId = workerId;
+        this.fromLotId = lotId;
+        this.fromBatchId = batchId;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -112,6 +126,14 @@
         this.toBatchId = toBatchId;
     }
 
+    /**
+     * Tells whether the line moves goods to another batch. The ids are compared as they stand, so
+     * an unset id (0) on one side and a set id on the other counts as a change.
+     */
+    public boolean changesBatch() {
+        return fromBatchId != toBatchId;
+    }
+
     public long getToDepartmentId() {
         return toDepartmentId;
     }
@@ -120,6 +142,14 @@
         this.toDepartmentId = toDepartmentId;
     }
 
+    /**
+     * Tells whether the line moves goods to another department. The ids are compared as they
+     * stand, so an unset id (0) on one side and a set id on the other counts as a change.
+     */
+    public boolean changesDepartment() {
+        return fromDepartmentId != toDepartmentId;
+    }
+
     public long getToLotId() {
         return toLotId;
     }
@@ -128,6 +158,14 @@
         this.toLotId = toLotId;
     }
 
+    /**
+     * Tells whether the line moves goods to another lot. The ids are compared as they stand, so
+     * an unset id (0) on one side and a set id on the other counts as a change.
+     */
+    public boolean changesLot() {
+        return fromLotId != toLotId;
+    }
+
     public long getToWorkerId() {
         return toWorkerId;
     }
@@ -136,6 +174,34 @@
         this.toWorkerId = toWorkerId;
     }
 
+    /**
+     * Tells whether the line hands goods to another worker. The ids are compared as they stand,
+     * so an unset id (0) on one side and a set id on the other counts as a change.
+     */
+    public boolean changesWorker() {
+        return fromWorkerId != toWorkerId;
+    }
+
+    /**
+     * Sets all four to ids in one call. The arguments follow the order in which a slip shows a
+     * side: department, worker, lot, batch. Passing 0 leaves that id unset, as it reads before any
+     * setter runs. The from ids are not touched.
+     */
+    public void setTo(long departmentId, long workerId, long lotId, long batchId) {
+        this.toDepartmentId = departmentId;
+        this.toWorkerId = workerId;
+        this.toLotId = lotId;
+        this.toBatchId = batchId;
+    }
+
+    /**
+     * Tells whether the line changes department, worker, lot or batch. A detail whose ids are all
+     * unset reports false, since every pair is 0 against 0.
+     */
+    public boolean changesAnything() {
+        return changesDepartment() || changesWorker() || changesLot() || changesBatch();
+    }
+
     public long getTypeId() {
         return typeId;
     }
